Dropping a topic filter selection in the doubt feed currently means tapping every selected chip in turn. Each tap sends its own player pause and filter update, so a user with five topics on triggers five rounds just to get back to the unfiltered feed. Please give the chip row a single control at its start that turns every topic off at once. It should appear only while something is selected, send one update in the same form as a chip tap, and refuse offline with the same message. Tapping individual chips must keep working as it does now.

The chip row has only one way to change a selection: tapping a chip flips that chip's own entry in the map. The handler puts the inverted value, restyles that view, flips its id2 tag, recounts the whole map and posts two events. Nothing in it acts on more than one entry, so going back to no filters costs as many taps as there are selected topics.

The cost is more than the tapping. Each tap posts doubt_pause_player and then doubt_filter_update with the whole map. Whatever receives the update probably refreshes the feed, so the intermediate states are likely to cause work nobody wants. A user who wants everything off has no interest in the feed filtered by the two topics that happen to remain halfway through.

Take a map with math__Algebra, math__Geometry and physics__Optics all true. Today the user taps three chips, the recount gives 2, then 1, then 0, and six events go out: three pauses and three updates. With a clear control, one tap sets all three to false, the count goes straight to 0, and two events go out: one pause and one update whose map has only false values.

That final map is not a new kind of message. Tapping off the last selected chip already produces an update in which every value is false, with the same nested Pair around it. Receivers therefore need no new event name and no new payload, which is why I reuse doubt_filter_update rather than inventing a separate clear event that something else would have to learn to handle.

The control fits best as a chip in the same row. The count text that replaces the icon is the other obvious candidate, but giving it a clear action would make a number quietly destructive, and a long press on it would be hard to discover. A leading chip with a cross sits beside the things it affects. I style it like an unselected chip so that it doesn't read as one more active topic.

No label for this exists among the strings I can rely on, so the chip shows a cross character, and its content description comes from the platform's cancel string. That description is less precise than a dedicated phrase would be, but it is translated by the platform and gives a screen reader something better than a bare symbol. A dedicated string can replace it later without touching the behaviour.

Visibility belongs in updateFilterCount. Both bind and the tap handler already pass their counts through it, and it already decides between icon and number from the same zero test. If the chip's visibility is set there, the number and the clear control can never disagree. The method is public, so it might be called before any bind has built the row; the chip field is null at that point, and the method has to tolerate that.

Bind builds the clear chip before the loop over the map, so it is the first child of listContainer, and hides it through the count when nothing is selected. The generic setup for a chip (height, gravity, text colour, padding, listener) moves into a small helper that both kinds use, so their sizes match. The loop still asks for filterClickListener on each topic chip, and the chips still follow the map's insertion order. The clear chip gets a left margin of 16 and none on the right, because the first topic chip has its own left margin.

One consequence is that the row shifts right when the first topic is selected and back again when the last one goes. I accept that: a permanently visible control would take up space in the common case where there is nothing to clear. If the user double taps the first chip and the second tap lands on the clear chip, the outcome is still no selection, which is what a second tap on that chip would have given.

Clearing has to keep three things in step: the map, each chip's look, and each chip's id2 tag. The tag matters because the tap handler reads the current value from it, not from the map. If I cleared the map and the colours but left id2 at true on the Algebra chip, the next tap would compute false and put false again, and the chip would seem dead for one tap. So the clear handler walks the row's children, sets id2 to false and restyles each one, skipping only the clear chip itself.

The clear handler changes existing entries through their entry set and never replaces the map. It is fetched from dataModel at click time, as the chip handler's is, so the control acts on whichever model is bound. Keeping the same map object also means anything else holding it sees the cleared values, just as it sees single taps today.

The offline rule has to apply here too. Today an offline tap shows an error toast and returns before anything changes. I move that check into one helper that both handlers call first, so with no network and two topics on, tapping clear shows the same toast and leaves both topics selected with the count still at 2. The recount and the two posts go into a second shared helper, which keeps their order: count first, then pause, then update.

Single taps come out the same. With Algebra and Geometry on, tapping Geometry still puts false, restyles that chip, recounts to 1 and posts the pause followed by the update carrying position and the category. The only visible difference is that the clear chip stays beside them until the count reaches 0. One thing still has to be checked: whether any other code reaches into listContainer by child index, since index 0 is now the clear chip even while it is hidden.

A test should bind a model with two true values and one false, check that the clear chip is visible, click it, and assert that all three map values are false, every topic chip's id2 is false, the chip is gone, and exactly one pause and one update were posted in that order. A follow-up tap on a cleared chip should select it at once, which pins the tag handling. Two more cases are worth having: binding with nothing selected keeps the chip hidden, and an offline click leaves map, tags and count untouched and posts nothing.

@@ -3,8 +3,9 @@
  * the number selected in place of the filter icon. When the model has no tags, bind seeds them
  * from CloudKeyProvider.getFilterList(null) with every value false and stores the map back on the
  * model. A chip tap flips that chip's entry in the shared map, restyles the chip, recounts the
- * selections and posts a "doubt_filter_update" event. The icon opens the full filter screen. A
- * one-time tip can play over the chip row while filter_ftue is still true.
+ * selections and posts a "doubt_filter_update" event. While anything is selected, a clear chip
+ * leads the row; tapping it unselects every filter and posts that event once. The icon opens the
+ * full filter screen. A one-time tip can play over the chip row while filter_ftue is still true.
  */
 package com.cynerix.modules.doubt.viewholder;
 
@@ -69,6 +70,11 @@
      */
     public final int position;
     public TourGuide tourGuide;
+    /**
+     * First child of the chip row, rebuilt on every bind and hidden while nothing is selected. It
+     * is null until the first bind.
+     */
+    private TextView clearFilterChip;
 
 
 
@@ -103,15 +109,15 @@
         int selectedFilter = 0;
         int index = 0;
 
-        // The map is a LinkedHashMap, so chips appear in the order in which the keys were
+        // Added before the filter chips so that it leads the row; the updateFilterCount call
+        // after the loop decides whether it is shown.
+        clearFilterChip = createClearChip();
+        listContainer.addView(clearFilterChip);
+
+        // The map is a LinkedHashMap, so filter chips appear in the order in which the keys were
         // inserted.
         for (Map.Entry<String, Boolean> entry : filterMap.entrySet()) {
-            TextView textView = new TextView(activity);
-            textView.setHeight((int) Utils.dpToPx(32.0F));
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(filterClickListener);
-            textView.setTextColor(activity.getResources().getColor(R.color.adda_black));
-            textView.setPadding((int) Utils.dpToPx(12.0F), 0, (int) Utils.dpToPx(12.0F), 0);
+            TextView textView = createChip(filterClickListener);
             String key = entry.getKey();
             // Keys containing "__" show only the second piece of the split; for example
             // "math__Algebra" displays "Algebra". The full key is kept in the id1 tag.
@@ -172,9 +178,13 @@
 
     /**
      * Zero shows the plain icon; any other count hides the icon and shows the number instead, for
-     * example 3 shows "3".
+     * example 3 shows "3". The clear chip is shown only for a count other than zero.
      */
     public final void updateFilterCount(int selectedFilter) {
+        // There is no clear chip before the first bind has built the row.
+        if (clearFilterChip != null) {
+            clearFilterChip.setVisibility(selectedFilter == 0 ? View.GONE : View.VISIBLE);
+        }
         if (selectedFilter == 0) {
             filterIcon.setVisibility(View.VISIBLE);
             filterText.setVisibility(View.GONE);
@@ -197,9 +207,7 @@
 
             // Checked before any change, so offline taps leave both the chip and the map
             // untouched.
-            if( !Utils.isNetworkAvailable())
-            {
-                ToastHelper.show( activity, activity.getResources().getString(R.string.no_internate_connection), ToastType.ERROR);
+            if (!canChangeFilters()) {
                 return;
             }
 
@@ -213,21 +221,7 @@
             filterMap.put(tag, !value);
             styleFilterChip(tView, !value);
             tView.setTag(R.string.id2, !value);
-            // The count covers the whole map rather than adjusting by one. For example, with two
-            // chips selected, tapping one of them off recounts to 1.
-            int count = 0;
-            for (Map.Entry<String, Boolean> entry : filterMap.entrySet()) {
-                if (entry.getValue()) {
-                    count++;
-                }
-            }
-            updateFilterCount(count);
-
-
-            MainApp.getInstance().getEventDispatcher().post("doubt_pause_player", null);
-            // The payload is Pair(position, Pair(filter category, whole map)), sent after the
-            // pause event.
-            MainApp.getInstance().getEventDispatcher().post("doubt_filter_update", Pair.create(position,Pair.create(dataModel.getTopicData().getFilterCategory(),filterMap)));
+            publishFilterUpdate(filterMap);
         }
     };
 
@@ -239,6 +233,92 @@
             tView.setBackground(activity.getResources().getDrawable(R.drawable.white_bg));
             tView.setTextColor(activity.getResources().getColor(R.color.adda_black));
         }
+    }
+
+    /**
+     * Unselects every filter of the currently bound model in one go. The map is changed in place
+     * and a single update is posted, however many filters were selected.
+     */
+    public View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canChangeFilters()) {
+                return;
+            }
+
+            HashMap<String, Boolean> filterMap = dataModel.getTopicData().getFilterTags();
+            for (Map.Entry<String, Boolean> entry : filterMap.entrySet()) {
+                entry.setValue(false);
+            }
+            // filterClickListener toggles from the id2 tag, so the tags have to follow the map or
+            // the next tap on a cleared chip would do nothing.
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                View chip = listContainer.getChildAt(i);
+                if (chip != clearFilterChip) {
+                    chip.setTag(R.string.id2, false);
+                    styleFilterChip((TextView) chip, false);
+                }
+            }
+            publishFilterUpdate(filterMap);
+        }
+    };
+
+    /**
+     * Creates a chip with the size, padding and text colour shared by the whole row. The caller
+     * sets its text, background and margins.
+     */
+    private TextView createChip(View.OnClickListener clickListener) {
+        TextView textView = new TextView(activity);
+        textView.setHeight((int) Utils.dpToPx(32.0F));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(clickListener);
+        textView.setTextColor(activity.getResources().getColor(R.color.adda_black));
+        textView.setPadding((int) Utils.dpToPx(12.0F), 0, (int) Utils.dpToPx(12.0F), 0);
+        return textView;
+    }
+
+    private TextView createClearChip() {
+        TextView textView = createChip(clearClickListener);
+        // A cross mark; the description gives screen readers a word for it.
+        textView.setText("\u2715");
+        textView.setContentDescription(activity.getResources().getString(android.R.string.cancel));
+        // Styled as unselected so that it does not look like one more active filter.
+        styleFilterChip(textView, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No right margin, because the first filter chip brings its own left margin.
+        params.setMargins(16, 0, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns false and shows the connection error when offline. Click listeners call this before
+     * they change anything.
+     */
+    private boolean canChangeFilters() {
+        if (!Utils.isNetworkAvailable()) {
+            ToastHelper.show(activity, activity.getResources().getString(R.string.no_internate_connection), ToastType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the selections over the whole map, updates the count and posts the change.
+     */
+    private void publishFilterUpdate(HashMap<String, Boolean> filterMap) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : filterMap.entrySet()) {
+            if (entry.getValue()) {
+                count++;
+            }
+        }
+        updateFilterCount(count);
+
+        MainApp.getInstance().getEventDispatcher().post("doubt_pause_player", null);
+        // The payload is Pair(position, Pair(filter category, whole map)), sent after the pause
+        // event.
+        MainApp.getInstance().getEventDispatcher().post("doubt_filter_update", Pair.create(position,Pair.create(dataModel.getTopicData().getFilterCategory(),filterMap)));
     }
 
     /**
